Uploading a picked archive image takes much more memory than the image itself. The worker thread first gathers every raw byte in a growing buffer, then copies that buffer, then encodes the copy into a third array and finally into the string sent to the server. A photo of a few megabytes can use several times its size in short-lived arrays. On low-memory phones that risks an out-of-memory failure or long garbage-collection pauses during the upload. The request to the server must stay exactly the same, and the upload flow and the messages the user sees must not change.

Right now the worker thread in `upload` reads the chosen content in 4096-byte chunks into a `ByteArrayOutputStream` created with its default size. That buffer starts small and grows by repeated enlarging copies until it fits the whole image. After the loop, `bytes.toByteArray()` makes one more full copy of the raw data. `Base64.encodeToString` then builds an encoded byte array a third larger and turns it into a `String`. For a large photo, the raw bytes, their copy and the encoded array are all alive together just before the string is made. This is the path every upload takes, and it scales with image size.

The raw bytes are only needed long enough to be encoded. `android.util.Base64OutputStream` encodes as data is written to it. It takes the same flags as `Base64.encodeToString` and uses the same encoder, so `Base64.NO_WRAP` still means no line breaks and the `=` padding is kept. If the input stream is written into a `Base64OutputStream` that wraps the `ByteArrayOutputStream`, the buffer only ever holds the Base64 text. The final `toString("US-ASCII")` gives the same string that `encodeToString` builds, because that method also decodes its output as US-ASCII. `FamilyClient.uploadImage` receives the same argument, so nothing changes on the server side.

The other cost is the buffer growing step by step. A content provider can usually report the size of what it serves through `openAssetFileDescriptor(uri, "r").getLength()`. With `NO_WRAP` and padding, every started group of three bytes becomes four characters, which is `(length + 2) / 3 * 4`. I put this in a small private helper and pass its result as the buffer's starting capacity, so the buffer is normally allocated once at its final size. When the provider returns `UNKNOWN_LENGTH`, returns no descriptor, throws, or reports a length whose encoded size exceeds `Integer.MAX_VALUE`, the helper falls back to a 64 KiB start. The buffer then grows as it does today. The size is only a hint: a wrong value costs some growth or some slack, never wrong output. The descriptor is closed in a `finally` block, and any error from closing it is ignored, because it does not affect the upload.

I considered encoding chunk by chunk with `Base64.encode` on a multiple of three bytes. That needs hand-written carry-over of leftover bytes and gives nothing that `Base64OutputStream` does not already do. Streaming straight into the HTTP request would save the most, but `uploadImage` takes a `String`, and changing the client or the request format is outside this screen's scope. I also raise the read buffer from 4096 to 16384 bytes, which means fewer `read` and `write` calls per image. The comments that describe the chunk size and the whole image being held in memory have to change with it, and so does the class header that says upload "reads the whole stream".

Here is an example. For a 3,000,000-byte image, the present code holds a raw buffer grown to at least 3,000,000 bytes through several enlarging copies, a 3,000,000-byte copy from `toByteArray`, and a 4,000,000-byte encoded array before the 4,000,000-character string exists. With the new lines, the helper returns (3,000,000 + 2) / 3 * 4 = 4,000,000. One 4,000,000-byte buffer is allocated, filled as the stream is read, and turned into the same 4,000,000-character string. No raw copy of the image exists in full at any point.

Another example is a 10-byte file. Today `encodeToString` gives 16 characters ending in `==`. The helper returns (10 + 2) / 3 * 4 = 16. The final `base64.close()` writes the last partial group and its padding, so the text is the same 16 characters. That call has to come before `toString`, or the tail would be missing. An empty stream gives an empty string in both versions, and a reported length of 0 simply creates a zero-capacity buffer.

Error handling stays as it is. A failure to open the stream, a read error, or a null stream still lands in the existing `catch (Exception e)` and sends `what` 1. The `UnsupportedEncodingException` that `toString(String)` declares is covered by the same catch. The handler, the toasts and `finish()` are untouched, and so is the subclass hook for `houseId`, `fileId` and `rightCode`.

A test should feed a few content sizes through the upload path with a stubbed `FamilyClient`. It should assert that the string passed is identical to `Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths 0, 1, 2, 3 and a multi-megabyte size. It should also include a provider that reports an unknown length, and one that reports a length smaller than the real content, to show that the output is still complete.

@@ -2,19 +2,22 @@
  * Picks an image through a content chooser and uploads it, Base64-encoded, as a household's
  * archive image. The pick button starts ACTION_GET_CONTENT with request code 1, and
  * onActivityResult keeps and previews the returned Uri. The upload button checks the right for
- * rightCode and that an image was chosen. upload then reads the whole stream on a worker thread,
- * sends it through FamilyClient and posts to uploadHandler, which shares resMap with the worker
+ * rightCode and that an image was chosen. upload then Base64-encodes the stream while reading it
+ * on a worker thread, sends the text through FamilyClient and posts to uploadHandler, which shares
+ * resMap with the worker
  * and closes the screen on success. Subclasses may change houseId, fileId and rightCode after
  * calling this onCreate.
  */
 package com.bribetor.jzfp.ui.fpcx.family;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -92,19 +95,24 @@
 				Message msg = uploadHandler.obtainMessage();
 				try {
 					InputStream in = getContentResolver().openInputStream(imageUri);
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					// Copies in 4096-byte chunks until read returns -1, holding the whole image in
-					// memory.
-					byte[] buffer = new byte[4096];
+					// The buffer holds only the Base64 text and is sized from the reported length, so
+					// it is normally allocated once.
+					ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(imageUri));
+					// NO_WRAP adds no line breaks; Base64 grows the data by a third, so a
+					// 3000000-byte image becomes a 4000000-character string.
+					Base64OutputStream base64 = new Base64OutputStream(encoded, Base64.NO_WRAP);
+					// Encodes in 16384-byte chunks until read returns -1; the raw image is never held
+					// whole in memory.
+					byte[] buffer = new byte[16384];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
-						bytes.write(buffer, 0, n);
+						base64.write(buffer, 0, n);
 					}
 					in.close();
-					// NO_WRAP adds no line breaks; Base64 grows the data by a third, so a
-					// 3000000-byte image becomes a 4000000-character string.
+					// close writes the last group and its padding.
+					base64.close();
 					resMap = new FamilyClient().uploadImage(houseId, FamilyPoorProveActivity.BIZ_TYPE, fileId,
-							Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+							encoded.toString("US-ASCII"));
 					// what 0 only means the call returned; resCode is checked in the handler.
 					msg.what = 0;
 				} catch (Exception e) {
@@ -129,4 +137,33 @@
 			}
 		}
 	};
+
+	private static final int DEFAULT_ENCODED_CAPACITY = 64 * 1024;
+
+	/**
+	 * Length of the Base64 text for the picked image, so the output buffer is allocated once. Falls
+	 * back to a small start size when the provider does not report a length.
+	 */
+	private int encodedLength(Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getContentResolver().openAssetFileDescriptor(uri, "r");
+			long length = afd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : afd.getLength();
+			// NO_WRAP keeps the '=' padding, so every started 3-byte group gives 4 characters.
+			long encoded = (length + 2) / 3 * 4;
+			if (length >= 0 && encoded <= Integer.MAX_VALUE) {
+				return (int) encoded;
+			}
+		} catch (Exception e) {
+			// No size: the buffer simply grows as it does for any stream.
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return DEFAULT_ENCODED_CAPACITY;
+	}
 }
